Once a width, pattern, line kind or color has been set on a chart element format, nothing can take it back. The marker bits recording each change stay set for good, stored properties can only be overwritten, and `isVisible` keeps reporting true after any width change. An element that has been touched therefore never compares equal to an untouched one, and callers cannot hand an element back to its automatic, inherited look. Each part of the format should be clearable on its own, and the whole format should be resettable to the state of a newly built one. Callers should also be able to ask whether a line kind or pattern was set explicitly.

The class packs three kinds of state. There is a color record, a lazily created map of small integer properties, and `flagBits`, which holds the line kind in bits 0–3 and the pattern number in bits 4–7. On top of those are four marker bits: 256 for a written line kind, 512 for a set width, 1024 for the auto flag (which `setColor` also sets), and 2048 for a set pattern. Every setter ORs its marker in. No path clears 256, 512 or 2048 again. The only path that clears 1024 is `setAutoFlag(false)`, which is really a different meaning of that bit. Once `setWidth` has run, `isVisible` stays true for the life of the object.

This matters because `equalsFormat` compares the whole of `flagBits` together with `lineWidth`, the map and the pattern. Take a format that had its width set and then had it changed back by hand. It differs from a fresh format in bit 512 and usually in the line kind, because the refresh inside `setWidth` has moved kind 0 to kind 1. ShapeFormat2 uses `equalsFormat` to decide whether two fills differ, so leftover markers probably count as real differences there. A caller that wants the element to follow its default again has no way to say so.

What I want is one clear operation per part, plus one reset for the whole format, plus two queries for the markers no getter reads today (256 and 2048). The width already has one in `isVisible`. Each operation undoes exactly what the matching setter did. The width goes back to 0 and loses bit 512. The pattern number and bit 2048 go. The line kind returns to automatic and loses bit 256. The color record is reset and bit 1024 is cleared. The map is dropped.

The biggest trap is `refreshChart`. It does two things: it drops the target's cached rendering, and it moves kind 0 to kind 1 while setting bit 256 through `setLineKindBits`. A clear operation has to drop the cached rendering, or the element is never redrawn. If a clear went through `refreshChart`, though, clearing the line kind would immediately write kind 1 and bit 256 back. Clearing the width would also take an automatic line out of automatic mode, which is the opposite of a reset. So I split the cache-dropping half into a private `invalidateTarget`. `refreshChart` calls it first and then does the kind move as before, so every existing setter behaves exactly as today. The clear methods call only `invalidateTarget`.

The masks that the clears remove are the same ones the setters add. I give the six bit groups names as private constants: the line kind mask 15, the pattern mask 240, and the markers 256, 512, 1024 and 2048. I use those names both in the new methods and in the setters and readers they pair with. The values are identical. `~240` is -241, `~15` is -16 and `~1024` is -1025, so the stored layout of `flagBits` does not change. Putting names on both sides makes it obvious that a clear really mirrors its setter. It also lets me drop the comment that explains -241 as a hex complement, because that comment is no longer needed.

`clearPattern` needs extra care. `setPattern` with 1 to 4 also stores a border style under key 1, and `getTextSize` lets a stored style of 0 to 5 or 7 win over the pattern bits. Clearing only the bits would leave `getTextSize` returning the old number. I can't remove a key from the map with what the map is known to offer here, so I store 6 instead. That is exactly the value `getBorderStyle` reports when nothing is stored, and `setPattern` itself resets to it. I write through `ensureFormat().put` rather than `setBorderStyle`, again to avoid the line kind moving. I only do this when the map already exists and holds a style other than 6, so the map is never created just to clear it. `clearPattern` deliberately leaves the line kind alone, even though `setPattern` made the line visible; that belongs to `clearLineKind`.

Here is one example worked through. On a fresh format, `setPattern(2)` first leaves `flagBits` at 0. `setLineVisible(true)` writes 256, its refresh moves kind 0 to kind 1 (stored as 2), ORing 32 gives 290, storing border style 7 creates the map, and the final OR gives 2338. `getTextSize` returns 2 through style 7. Today that is where things stay. With the new code, `clearPattern` masks off 240 and 2048, leaving 258, and stores 6 under key 1, after which `getTextSize` falls through to bits 4–7, reads 0 and returns 0. A later `clearLineKind` takes 258 to 0.

For the line kind, clearing the four low bits makes `getLineKind` return 0, the automatic kind. Clearing 256 removes the "written" marker. I also drop `pattern`. `getPatternFill` creates that fill only for kind 3, and once the kind is automatic it would never be handed out again. Keeping it would only make `equalsFormat` report a difference from a fresh format that has no pattern. This is a visible effect: a caller that clears the kind and then sets kind 3 again gets a new, empty fill rather than the old one.

For the color, I don't replace the `styleRecord` object. ShapeFormat2 reads `fill.styleRecord` directly, so someone may hold the reference. I copy a freshly constructed `CellColor(true)` into the existing record with the `copyFrom` the class already uses. The awkward part is bit 1024. It is both the auto flag and the color marker, and a fresh format has it clear, so `clearColor` clears the auto flag too. I say that in the method's comment and next to `setAutoFlag`. Splitting the two meanings would change what existing saved flags mean, and I won't do that.

`clearProperties` sets the map back to null, so every getter falls back to its default. `getFillColor` goes back to the chart-type value from `resolveType`, `getBorderStyle` to 6 and `getMarkerSize` to 1. `getPatternColor` returns 0 without creating a map. `resetFormat` does everything at once: it resets the color record, drops the map and the pattern, and sets `lineWidth` and `flagBits` to 0, which are exactly the values the constructor leaves. That is why a reset format should compare equal to a new one.

Here is a second example, for the width. After `setWidth(1.0)` on a fresh format, `lineWidth` holds `Config.emuPerPoint` rounded half up. The refresh writes kind 1 (stored as 2) with 256, and then 512 is ORed in, so `flagBits` is 770 and `isVisible` is true. Today nothing brings 770 back down. With the new code, `clearWidth` leaves 258 with `lineWidth` 0. `isVisible` is then false and `getLineSize` is -1, because 0 is at most 3175. The line kind stays at 1 on purpose, since the width and the kind are separate parts.

Some things do not change. All existing setters keep their order of operations: `setWidth` still refreshes before bit 512 is set, and `setPattern` still ORs 2048 after its final refresh. `getLineKind` and `getTextSize` read the same bits through the named masks. `copyFrom` and `equalsFormat` are untouched and already cover every field the clears modify. ErrorBar extends this class; the new methods are public additions with names it doesn't define, so it is unaffected. The class header and the `flagBits` comment describe the markers as write-only in spirit, and I update both so they say the markers can be cleared.

Tests should pin the round trips. Each setter followed by its clear should give back the relevant bits of a fresh format. `setPattern(p)` then `clearPattern()` should give `getTextSize() == 0` for p from 1 to 4, including the stored border style. `clearLineKind` after `setLineVisible(true)` should give kind 0 with the 256 marker clear, which guards against any future change routing the clear through `refreshChart`. `clearColor` after `setAutoFlag(true)` should leave the auto flag clear. `resetFormat` after a mix of setters should make `equalsFormat` against a newly constructed format with the same owner and target return true. Finally, `clearPattern` on a format without a map should leave `getFormat()` null.

@@ -6,6 +6,11 @@
  * end with refreshChart, which drops the target's cached rendering and moves an automatic line
  * kind to kind 1. copyFrom and equalsFormat both work on all of this state together with
  * lineWidth.
+ *
+ * Each part can be returned to its unset state again: clearWidth, clearPattern, clearLineKind,
+ * clearColor and clearProperties undo one part each together with its marker bit, and resetFormat
+ * restores the state of a newly constructed format. These drop the target's cached rendering
+ * without going through refreshChart, so an automatic line stays automatic.
  */
 package app.chart;
 
@@ -13,10 +18,25 @@
 import com.aspose.cells.Workbook;
 
 public class ChartElementFormat {
+    /** Bits 0–3 of flagBits: the stored line kind. */
+    private static final int LINE_KIND_MASK = 15;
+    /** Bits 4–7 of flagBits: the pattern number. */
+    private static final int PATTERN_MASK = 240;
+    /** Marker: a line kind was written. */
+    private static final int LINE_KIND_SET = 256;
+    /** Marker: a width was set. */
+    private static final int WIDTH_SET = 512;
+    /** The auto flag, which setColor also sets. */
+    private static final int AUTO_OR_COLOR_SET = 1024;
+    /** Marker: a pattern was set. */
+    private static final int PATTERN_SET = 2048;
+
     /**
      * Bits 0–3 hold the stored line kind (see setLineKindBits) and bits 4–7 the pattern number
-     * from setPattern. 256 means a line kind was written, 512 means a width was set (read by
-     * isVisible), 1024 is the auto flag (also set by setColor), and 2048 means a pattern was set.
+     * from setPattern. 256 means a line kind was written (read by isLineKindSet), 512 means a width
+     * was set (read by isVisible), 1024 is the auto flag (also set by setColor), and 2048 means a
+     * pattern was set (read by isPatternSet). Each of these is cleared again by the matching clear
+     * method, and all of them by resetFormat.
      */
     public int flagBits = 0;
     public CellColor styleRecord;
@@ -58,7 +78,17 @@
     }
 
     public boolean isVisible() {
-        return (this.flagBits & 512) != 0;
+        return (this.flagBits & WIDTH_SET) != 0;
+    }
+
+    /** True once a line kind was written and until clearLineKind or resetFormat runs. */
+    public boolean isLineKindSet() {
+        return (this.flagBits & LINE_KIND_SET) != 0;
+    }
+
+    /** True once setPattern ran and until clearPattern or resetFormat runs. */
+    public boolean isPatternSet() {
+        return (this.flagBits & PATTERN_SET) != 0;
     }
 
     /**
@@ -113,7 +143,7 @@
         // and may also move an automatic line kind to 1.
         this.lineWidth = (int) ((points * Config.emuPerPoint) + 0.5d);
         refreshChart();
-        this.flagBits |= 512;
+        this.flagBits |= WIDTH_SET;
     }
 
     public void setFillColor(int i) {
@@ -388,9 +418,18 @@
     }
 
     public void refreshChart() {
+        invalidateTarget();
+        // An automatic line (kind 0) becomes kind 1 on any refresh, so every setter that refreshes
+        // takes the line out of automatic mode.
+        if (getLineKind() == 0) {
+            setLineKindBits(1);
+        }
+    }
+
+    private void invalidateTarget() {
         Object obj = this.target;
         // Drops the target's cached state so the element is drawn again; targets of other types
-        // are left alone.
+        // are left alone. Unlike refreshChart, this leaves the line kind as it is.
         if (obj != null) {
             if (obj instanceof SheetObject2) {
                 ((SheetObject2) obj).disable(null);
@@ -398,16 +437,80 @@
                 ((DrawingObject) obj).setCache(null);
             }
         }
-        // An automatic line (kind 0) becomes kind 1 on any refresh, so every setter that refreshes
-        // takes the line out of automatic mode.
-        if (getLineKind() == 0) {
-            setLineKindBits(1);
-        }
     }
 
     public void setAutoFlag(boolean auto) {
-        // Bit 1024 is shared with setColor, which always sets it.
-        this.flagBits = auto ? this.flagBits | 1024 : this.flagBits & -1025;
+        // Bit 1024 is shared with setColor, which always sets it, and with clearColor, which
+        // always clears it.
+        this.flagBits = auto ? this.flagBits | AUTO_OR_COLOR_SET : this.flagBits & ~AUTO_OR_COLOR_SET;
+    }
+
+    /**
+     * Returns the width to its unset state: lineWidth goes back to 0 and bit 512 is cleared, so
+     * isVisible reports false again. The line kind is left as it is.
+     */
+    public void clearWidth() {
+        this.lineWidth = 0;
+        this.flagBits &= ~WIDTH_SET;
+        invalidateTarget();
+    }
+
+    /**
+     * Clears the pattern number in bits 4–7 and bit 2048. A stored border style other than 6 is
+     * put back to 6, the value getBorderStyle reports when nothing is stored, so getTextSize reads
+     * 0 afterwards. The map is not created when it is absent, and the line kind that setPattern
+     * made visible is left for clearLineKind.
+     */
+    public void clearPattern() {
+        this.flagBits &= ~(PATTERN_MASK | PATTERN_SET);
+        if (getFormat() != null && getBorderStyle() != 6) {
+            ensureFormat().put(1, 6);
+        }
+        invalidateTarget();
+    }
+
+    /**
+     * Returns the line to automatic (kind 0) and clears bit 256, as on a new format. A fill pattern
+     * created by getPatternFill for kind 3 is dropped with it. Unlike setLineVisible, this does
+     * not go through refreshChart, so the line stays automatic.
+     */
+    public void clearLineKind() {
+        this.flagBits &= ~(LINE_KIND_MASK | LINE_KIND_SET);
+        this.pattern = null;
+        invalidateTarget();
+    }
+
+    /**
+     * Puts the color record back to that of a new format and clears bit 1024. Because that bit is
+     * shared with setAutoFlag, the auto flag is cleared as well. The record object itself is kept.
+     */
+    public void clearColor() {
+        this.styleRecord.copyFrom(new CellColor(true));
+        this.flagBits &= ~AUTO_OR_COLOR_SET;
+        invalidateTarget();
+    }
+
+    /**
+     * Drops every stored property under keys 0 to 9, so each getter falls back to its default
+     * again, for example getFillColor to resolveType and getBorderStyle to 6. The pattern bits are
+     * not touched; getTextSize then reads them directly.
+     */
+    public void clearProperties() {
+        this.seriesFormat = null;
+        invalidateTarget();
+    }
+
+    /**
+     * Returns the whole format to the state of a newly constructed one: fresh color, no property
+     * map, no fill pattern, width 0 and no flag bits. owner, target and workbook are kept.
+     */
+    public void resetFormat() {
+        this.styleRecord.copyFrom(new CellColor(true));
+        this.seriesFormat = null;
+        this.pattern = null;
+        this.lineWidth = 0;
+        this.flagBits = 0;
+        invalidateTarget();
     }
 
     /**
@@ -433,9 +536,8 @@
     }
 
     public void setPattern(int i) {
-        // -241 is ~0xF0; this clears the old pattern number in bits 4–7 before the new one is ORed
-        // in.
-        this.flagBits &= -241;
+        // Clears the old pattern number in bits 4–7 before the new one is ORed in.
+        this.flagBits &= ~PATTERN_MASK;
         // If a border style other than 6 was stored, it is reset so that getTextSize falls back to
         // the pattern bits. The map is not created here when it is absent.
         if (getFormat() != null && getBorderStyle() != 6) {
@@ -474,7 +576,7 @@
                 break;
         }
         refreshChart();
-        this.flagBits |= 2048;
+        this.flagBits |= PATTERN_SET;
     }
 
     public void setLineEnabled(boolean enabled) {
@@ -501,10 +603,10 @@
     }
 
     public void setLineKindBits(int i) {
-        // -16 clears bits 0–3. Kinds 1 and 2 are stored swapped (kind 1 as 2, kind 2 as 1), kind 3
-        // as 3, and any other value as 0; getLineKind undoes the swap. Bit 256 is set on every
-        // call.
-        this.flagBits &= -16;
+        // Clears bits 0–3 first. Kinds 1 and 2 are stored swapped (kind 1 as 2, kind 2 as 1), kind
+        // 3 as 3, and any other value as 0; getLineKind undoes the swap. Bit 256 is set on every
+        // call and cleared only by clearLineKind or resetFormat.
+        this.flagBits &= ~LINE_KIND_MASK;
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
@@ -516,7 +618,7 @@
         } else {
             this.flagBits |= 2;
         }
-        this.flagBits |= 256;
+        this.flagBits |= LINE_KIND_SET;
     }
 
     public void setLineKind(int i) {
@@ -537,7 +639,7 @@
             this.styleRecord.setColorInfo(2, color.toArgb());
         }
         refreshChart();
-        this.flagBits |= 1024;
+        this.flagBits |= AUTO_OR_COLOR_SET;
     }
 
     public Color getColor() {
@@ -561,12 +663,12 @@
             this.lineWidth = 3175;
         }
         refreshChart();
-        this.flagBits |= 512;
+        this.flagBits |= WIDTH_SET;
     }
 
     public int getLineKind() {
         // Any stored value other than 1, 2 or 3 reads as kind 0.
-        int i = this.flagBits & 15;
+        int i = this.flagBits & LINE_KIND_MASK;
         if (i == 1) {
             return 2;
         }
@@ -614,7 +716,7 @@
             }
         }
         // Reads the pattern number from bits 4–7; 5 and 9 to 15 give 0.
-        int i = (this.flagBits & 240) >> 4;
+        int i = (this.flagBits & PATTERN_MASK) >> 4;
         if (i == 1) {
             return 1;
         }
